The history helpers are almost silent when something goes wrong. Every failure ends in a bare stack trace that does not say which slot key was being read or written, so a half-rewritten list cannot be traced. Several odd states pass with no trace at all: a repeated entry that is skipped, a stored slot that does not decode to a book, a stored count above the limit (the new entry then lands outside the counted range), and a SharedPreferences commit that returns false while clearing. Each of these should leave a clear, tagged log line, with no change in what gets saved.

The three save methods share one pattern. They read a count key, scan the numbered slots for a duplicate, load every slot into a queue, drop the head when the list is full, append the new item and rewrite the slots from 1. After that they store the count. The two remove methods walk the slots up to the stored count and commit a removal for each one. Each method wraps its work in a try block whose catch only calls e.printStackTrace().

The first gap is the catch. The Javadoc of saveQueryToHistory says an exception leaves "whatever slots were already written", so a failure can corrupt the list part way through. The bare stack trace says nothing about where it happened. A likely case is the duplicate scan, which calls dataStore.getString("SEARCH_VALUE" + (i + 1)) with no default and then calls equals on the result. If a slot below the count is missing, that call probably returns null and the method dies with a NullPointerException. Today the trace names neither the key nor the list. I want every catch to say which method failed and which key it was on.

To get this I keep a currentKey string declared before the try, so the catch can read it. It starts as the count key, follows the slot key in the duplicate scan and in the rewrite loop, and goes back to the count key just before putInt. The catch then logs through android.util.Log.e with a TAG and passes the exception along, so the stack trace still reaches the log. In the save methods the message also says that earlier slots may already be rewritten, which matches the documented partial-write behaviour. The second read loop uses a default of "" and cannot throw in the same way, so I leave its key alone in the query methods. In saveViewHistory I track it there as well, because that loop runs Gson.fromJson, which can throw on malformed JSON.

The second gap is the branch that handles a full list. Both query methods and saveViewHistory handle only two cases: the count is below the limit, or it equals the limit. If the stored count is above the limit, neither branch runs. That can happen if the size_item_save_relate resource is lowered in a later build, or if the stored data is odd. The queue then holds every old entry plus the new one, every slot is rewritten, and the count is stored unchanged. Take a count of 12 with a limit of 10. Today slots 1 to 13 are written, slot 13 holds the new query, and NUMBER_SEARCH_HISTORY stays 12. A reader that stops at the count never sees the new query, and nothing reports it. With the change, the same input writes the same slots and the same count, and it also logs a warning. The warning gives the stored count, the limit and the fact that the new entry went to slot 13, outside the counted range.

I add this as a plain else branch after the existing else-if. I do not clamp the count or drop the extra entries, because that would change what gets stored, and this task is about visibility. For the two resource-based methods the warning reads the limit again through context.getResources(). That call has already run twice on this path, so it adds no new failure mode. The bookshelf method has the literal 10, and I use that.

The third gap is the early return for duplicates. A query that is already stored ends the call silently, and the comment explains that it is not moved to the newest position. From the outside, "not saved because it was already there" cannot be told apart from "not saved because something failed". A debug line with the slot key where the duplicate was found fixes that. I leave the query text itself out of the log: search terms are user input and do not belong in logcat. The slot key is enough to find the entry. For the view history I log the book's getIdString, which is an identifier and not user text.

The fourth gap is specific to saveViewHistory. Each slot is decoded with Gson, and a slot holding "" or "null" decodes to null. The duplicate scan quietly skips such a slot. The second loop then adds the null to the queue, and Gson serialises it back as "null", so a broken slot is carried forward forever. I add a warning in the first loop when a slot does not decode to a book. The first loop is the only place that needs it, since the second loop reads the same slots again and would only repeat the message. The behaviour stays as it is: the null is still queued and rewritten.

The fifth gap is in the remove methods. They call commit() on each edit and ignore the boolean it returns. A false result means the removal was not written, so the history seems cleared from the caller's side while the keys are still there. I wrap each commit in a check that logs a warning with the key when commit returns false, and I end with a debug line that gives the number of slots processed. The commits still run in the same order and are still synchronous, so the existing Javadoc on removeSearchRelate stays true. removeSearchWord gets the same treatment. Its bookshelf keys stay untouched, as its Javadoc says.

The Javadoc on saveQueryToHistory says any exception is "printed and swallowed". After the change, the exception is logged with the slot key and then swallowed, so I reword that sentence to match. The other comments describe slot order, the FIFO drop and the duplicate rule, and they all stay accurate.

I thought about a small helper that takes a method name and a key and formats the message, since the three save methods log almost the same things. I decided against it. Each method already repeats its own loop instead of sharing one, and a helper used only for log strings would be the one shared piece in an otherwise flat file. Inline Log calls with a method-name prefix keep each method readable on its own and are easy to grep.

The change needs one new import, android.util.Log, which is part of the platform the file already builds against, and a private TAG constant. No public signature changes. Every caller still passes the same arguments and gets the same stored result: SearchActivity and the view holders pass a context and a string, MainActivity passes bookshelf keys, BookDetailFragment passes an activity and a book. The existing unit test calls saveQueryToHistory with WakaAplication.get() as the context. It probably runs under Robolectric, where android.util.Log calls are safe, but that still has to be checked. If it were a plain JVM test, Log would need returnDefaultValues.

A test should pin down that the stored values do not change. With ten queries stored and a limit of ten, saving "q11" should still leave "q11" in slot 10, drop the first query and keep the count at 10. A second test should seed NUMBER_SEARCH_HISTORY to 12, save one query, and check that the count stays 12 and the new query sits in slot 13. Under Robolectric, ShadowLog can then confirm the warning was emitted with the SearchUtil tag. A third test can remove one SEARCH_VALUE slot below the count and check that the call returns quietly and the error log names that key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import anim.dqh.tvw.R;
 import anim.dqh.tvw.WakaAplication;
@@ -20,22 +21,27 @@
 import java.util.Queue;
 
 public class SearchUtil {
+    private static final String TAG = "SearchUtil";
+
     /**
      * Null or empty input is ignored. The limit comes from the size_item_save_relate integer
-     * resource, which is why a Context is needed. Any exception is printed and swallowed, leaving
-     * whatever slots were already written.
+     * resource, which is why a Context is needed. Any exception is logged with the slot key it
+     * was working on and swallowed, leaving whatever slots were already written.
      */
     public static void saveQueryToHistory(Context context, String search_value){
         if (TextUtils.isEmpty(search_value)) {
             return;
         }
+        String currentKey = "NUMBER_SEARCH_HISTORY";
         try {
             DataStore dataStore = WakaAplication.get().getDataStore();
             int count_search_history = dataStore.getInt("NUMBER_SEARCH_HISTORY", 0);
             // A query already present in any slot ends the call, so repeating a search does not
             // move it to the newest position.
             for (int i = 0; i < count_search_history; i++) {
-                if (dataStore.getString("SEARCH_VALUE" + (i + 1)).equals(search_value)) {
+                currentKey = "SEARCH_VALUE" + (i + 1);
+                if (dataStore.getString(currentKey).equals(search_value)) {
+                    Log.d(TAG, "saveQueryToHistory: query already stored in " + currentKey + ", skipped");
                     return;
                 }
             }
@@ -52,17 +58,23 @@
                 if (!queue.isEmpty()) {
                     queue.remove();
                 }
+            } else {
+                Log.w(TAG, "saveQueryToHistory: stored count " + count_search_history + " is above the limit "
+                        + context.getResources().getInteger(R.integer.size_item_save_relate)
+                        + ", new query goes to slot " + (count_search_history + 1) + " outside the counted range");
             }
             queue.add(search_value);
             // Slots are rewritten from 1 in queue order, and the count is stored only after all
             // the slots.
             for (int i = 0; !queue.isEmpty(); i++) {
-                dataStore.putString("SEARCH_VALUE" + (i + 1), queue.remove());
-            }
+                currentKey = "SEARCH_VALUE" + (i + 1);
+                dataStore.putString(currentKey, queue.remove());
+            }
+            currentKey = "NUMBER_SEARCH_HISTORY";
             dataStore.putInt("NUMBER_SEARCH_HISTORY", count_search_history);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveQueryToHistory failed at " + currentKey + ", earlier slots may already be rewritten", e);
         }
     }
     /**
@@ -73,11 +85,14 @@
         if (TextUtils.isEmpty(search_value)) {
             return;
         }
+        String currentKey = "NUMBER_SEARCH_HISTORY_BOOKSHELF";
         try {
             DataStore dataStore = WakaAplication.get().getDataStore();
             int count_search_history = dataStore.getInt("NUMBER_SEARCH_HISTORY_BOOKSHELF", 0);
             for (int i = 0; i < count_search_history; i++) {
-                if (dataStore.getString("SEARCH_BOOKSHELF_VALUE" + (i + 1)).equals(search_value)) {
+                currentKey = "SEARCH_BOOKSHELF_VALUE" + (i + 1);
+                if (dataStore.getString(currentKey).equals(search_value)) {
+                    Log.d(TAG, "saveQueryBookShelfToHistory: query already stored in " + currentKey + ", skipped");
                     return;
                 }
             }
@@ -91,38 +106,51 @@
                 if (!queue.isEmpty()) {
                     queue.remove();
                 }
+            } else {
+                Log.w(TAG, "saveQueryBookShelfToHistory: stored count " + count_search_history
+                        + " is above the limit 10, new query goes to slot " + (count_search_history + 1)
+                        + " outside the counted range");
             }
             queue.add(search_value);
             for (int i = 0; !queue.isEmpty(); i++) {
-                dataStore.putString("SEARCH_BOOKSHELF_VALUE" + (i + 1), queue.remove());
-            }
+                currentKey = "SEARCH_BOOKSHELF_VALUE" + (i + 1);
+                dataStore.putString(currentKey, queue.remove());
+            }
+            currentKey = "NUMBER_SEARCH_HISTORY_BOOKSHELF";
             dataStore.putInt("NUMBER_SEARCH_HISTORY_BOOKSHELF", count_search_history);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveQueryBookShelfToHistory failed at " + currentKey + ", earlier slots may already be rewritten", e);
         }
     }
     public static void saveViewHistory(Context context, BookObj mBook) {
         if (mBook == null) return;
         DataStore dataStore = WakaAplication.get().getDataStore();
+        String currentKey = "NUMBER_VIEW_HISTORY";
         try {
             int count_view_history = dataStore.getInt("NUMBER_VIEW_HISTORY", 0);
             // Books are compared by getIdString rather than by whole JSON, so a book whose other
             // fields changed still counts as already viewed.
             for (int i = 0; i < count_view_history; i++) {
-                String json = dataStore.getString("VIEW_VALUE" + (i + 1), "");
+                currentKey = "VIEW_VALUE" + (i + 1);
+                String json = dataStore.getString(currentKey, "");
                 BookObj book = new Gson().fromJson(json, BookObj.class);
                 if (book != null) {
                     if (book.getIdString().equals(mBook.getIdString())) {
+                        Log.d(TAG, "saveViewHistory: book " + mBook.getIdString() + " already stored in " + currentKey + ", skipped");
                         return;
                     }
+                } else {
+                    Log.w(TAG, "saveViewHistory: " + currentKey + " is empty or does not decode to a book"
+                            + " and is carried over as a null entry");
                 }
             }
             Queue<BookObj> queue = new LinkedList<>();
             // Each stored JSON string is decoded back to a BookObj so that every entry can be
             // re-serialised with Gson when the slots are rewritten.
             for (int i = 0; i < count_view_history; i++) {
-                String json = dataStore.getString("VIEW_VALUE" + (i + 1), "");
+                currentKey = "VIEW_VALUE" + (i + 1);
+                String json = dataStore.getString(currentKey, "");
                 BookObj value = new Gson().fromJson(json, BookObj.class);
                 queue.add(value);
             }
@@ -132,15 +160,21 @@
                 if (!queue.isEmpty()) {
                     queue.remove();
                 }
+            } else {
+                Log.w(TAG, "saveViewHistory: stored count " + count_view_history + " is above the limit "
+                        + context.getResources().getInteger(R.integer.size_item_save_relate)
+                        + ", new book goes to slot " + (count_view_history + 1) + " outside the counted range");
             }
             queue.add(mBook);
             for (int i = 0; !queue.isEmpty(); i++) {
+                currentKey = "VIEW_VALUE" + (i + 1);
                 String json = new Gson().toJson(queue.remove());
-                dataStore.putString("VIEW_VALUE" + (i + 1), json);
-            }
+                dataStore.putString(currentKey, json);
+            }
+            currentKey = "NUMBER_VIEW_HISTORY";
             dataStore.putInt("NUMBER_VIEW_HISTORY", count_view_history);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveViewHistory failed at " + currentKey + ", earlier slots may already be rewritten", e);
         }
     }
     /**
@@ -153,11 +187,16 @@
             int size_history = dataStore.getInt("NUMBER_VIEW_HISTORY", 0);
             for (int i = 0; i < size_history; i++) {
                 String key = "VIEW_VALUE" + (i + 1);
-                dataStore.getSharedPre().edit().remove(key).commit();
-            }
-            dataStore.getSharedPre().edit().remove("NUMBER_VIEW_HISTORY").commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (!dataStore.getSharedPre().edit().remove(key).commit()) {
+                    Log.w(TAG, "removeSearchRelate: commit failed while removing " + key);
+                }
+            }
+            if (!dataStore.getSharedPre().edit().remove("NUMBER_VIEW_HISTORY").commit()) {
+                Log.w(TAG, "removeSearchRelate: commit failed while removing NUMBER_VIEW_HISTORY");
+            }
+            Log.d(TAG, "removeSearchRelate: processed " + size_history + " view history slots");
+        } catch (Exception e) {
+            Log.e(TAG, "removeSearchRelate failed", e);
         }
     }
     /**
@@ -169,11 +208,16 @@
             int size_history = dataStore.getInt("NUMBER_SEARCH_HISTORY", 0);
             for (int i = 0; i < size_history; i++) {
                 String key = "SEARCH_VALUE" + (i + 1);
-                dataStore.getSharedPre().edit().remove(key).commit();
-            }
-            dataStore.getSharedPre().edit().remove("NUMBER_SEARCH_HISTORY").commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (!dataStore.getSharedPre().edit().remove(key).commit()) {
+                    Log.w(TAG, "removeSearchWord: commit failed while removing " + key);
+                }
+            }
+            if (!dataStore.getSharedPre().edit().remove("NUMBER_SEARCH_HISTORY").commit()) {
+                Log.w(TAG, "removeSearchWord: commit failed while removing NUMBER_SEARCH_HISTORY");
+            }
+            Log.d(TAG, "removeSearchWord: processed " + size_history + " search history slots");
+        } catch (Exception e) {
+            Log.e(TAG, "removeSearchWord failed", e);
         }
     }
 }
